`invoke` in ProviderLambda has become hard to read. Several cases are long inline blocks in one large switch: claiming the DataStore file, returning from the alert service to the home screen, picking the onboarding page and building the polymorphic descriptor. The onboarding-page case also takes a detour. It wraps any failure in a Kotlin `Result` object only to test for that wrapper a line later. The switch should become a short dispatch table where each kind's job can be read on its own, and the page fallback should say plainly what it does. Callers must see exactly the same results, side effects and exceptions.

Right now `invoke` holds every case's full body inside one switch. The short cases are single returns and fine inline. Four cases are real procedures: case 0, case 2, case 4 and case 8. Case 0 resolves the store file and claims its absolute path under `SingleProcessStore.activeFilesLock`. Case 2 starts `HomeActivity`, sends a stop action to `ClapDetectionService` and stops the alert service. Case 4 reads the page type from the fragment arguments. Case 8 builds an open polymorphic descriptor and binds it to the base class. With all of that inline, the mapping from kind number to job disappears in the noise. The block-scoped locals like `file`, `service`, `intent` and `descriptor` only stay apart because each case has its own braces.

Case 4 is the clearest awkward spot. It declares `Object page` and fills it either with `OnboardingPage.valueOf(pageType)` or with `ResultKt.createFailure(e)` from the `catch (Throwable e)`. It then returns `OnboardingPage.PAGE_1` when `page instanceof Result.Failure`, and `page` otherwise. The Result wrapper does no work here. It exists only to be checked and thrown away on the next line, so "on any failure, use PAGE_1" takes a failure object, an instanceof test and an untyped local. The missing-argument path is also indirect. It sets `pageType = "PAGE_1"` and then runs that string through `valueOf` instead of returning the constant it means.

My plan is to move each of the four long bodies into a private static helper that takes the already-cast receiver and returns the case's result. The switch then reads as `case 0: return claimStoreFile((SingleProcessStore) receiver);` and so on. Casting at the call site keeps the rule from the `kind` javadoc visible in one place: the receiver is cast to the type the case expects. None of the bodies touch `kind` or `receiver` beyond that cast, so the helpers can be static functions of their argument.

I considered extracting every case, including the one-liners. That spreads trivial expressions across methods and makes the switch no easier to scan than a single return does. I also considered splitting the class by kind. Kind numbers are the construction contract, though: the alert service builds `new ProviderLambda(this, 2)`, and the onboarding fragment builds `ProviderLambda(this, 4)` and casts the result to `OnboardingPage`. Those stay exactly as they are, so the class shape, the constructor, the public fields and every kind number are left untouched.

The onboarding helper becomes a typed method returning `OnboardingPage`. Inside the try it reads the arguments, takes `arguments.getString("ARG_PAGE_TYPE")` when arguments exist, and returns `OnboardingPage.PAGE_1` straight away when the result is null. Otherwise it returns `OnboardingPage.valueOf(pageType)`. The catch still takes `Throwable` and returns `OnboardingPage.PAGE_1`. Narrowing it to `IllegalArgumentException` would change what happens if `getArguments` or the bundle lookup throws something else, and this task must not change outcomes. With the wrapper gone, the `kotlin.Result` and `kotlin.ResultKt` imports become unused, and I drop them.

Two examples check case 4. Say the fragment has no arguments. Today `pageType` becomes "PAGE_1", `valueOf` returns `OnboardingPage.PAGE_1`, the instanceof test is false, and `PAGE_1` comes back. The new helper sees a null `pageType` and returns `OnboardingPage.PAGE_1` without the lookup, so the result is the same. That constant exists, since the present code already names it. Now say the bundle holds "NOT_A_PAGE" under "ARG_PAGE_TYPE". Today `valueOf` throws, the catch produces a `Result.Failure`, the instanceof test is true, and `PAGE_1` is returned. The new catch returns `PAGE_1` directly. A valid name returns its constant on both paths.

Case 0 keeps its exact sequence in the helper. It calls `store.produceFile.invoke()` and takes `getAbsolutePath()`. Inside `synchronized (SingleProcessStore.activeFilesLock)` it throws the same `IllegalStateException` with the same text if the path is already in `activeFiles`, and adds it otherwise. Then it returns the file. Suppose the path /data/x/prefs.preferences_pb is already claimed. Today the case throws "There are multiple DataStores active for the same file: /data/x/prefs.preferences_pb. You should either maintain…", and the helper throws the identical message from inside the same lock. The long comment about DispatchLambda kind 0 releasing the path moves with the body. It describes the helper now and stays true.

Case 2 becomes a void helper, and the switch still returns `Unit.INSTANCE` after calling it. The order of side effects stays the same. First `skipNextResume` is set on the `AppOpenManager` instance, then the `HomeActivity` intent starts with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. After that the stop intent goes out with the same action string, and `stopSelf` runs last. I keep the action string character for character because the receiving service probably matches on it. Keeping the `Unit` return in the switch means the helper's signature says "this only has effects". The lambda's contract of returning `Unit` stays visible where the lambda value is produced.

Case 8 becomes a helper returning `SerialDescriptor`. It makes the same `buildSerialDescriptor` call with the name "kotlinx.serialization.Polymorphic", `PolymorphicKind.OPEN.INSTANCE`, an empty type-parameter array and `new DispatchLambda(serializer, 20)` as the element builder. It then returns `ContextAwareKt.withContext(descriptor, serializer.getBaseClass())`. Case 3 sits between cases 2 and 4. It keeps its single inline return unchanged.

I also extend the one-line comment above the class, so a reader knows the longer case bodies live in the helpers at the bottom. The file header comment still describes what `invoke` does per kind and needs no change. The helpers go after `invoke`, each with a short comment naming its job.

The edge to watch is the cast at the call site. A wrong receiver type used to fail with `ClassCastException` at the first use inside the case. Now it fails on the argument cast before the helper runs, which is still the first thing the case does, so nothing observable changes. Generic types stay as loose as before. `produceFile` is used the same way, and `PolymorphicSerializer` stays a raw type as in the present code.

A test should pin case 4 for null arguments, a bundle without the key, an unknown name and a valid name. It should check that case 0 claims a path once and throws the same message on a second claim of that path. It should check that case 8 yields a descriptor named "kotlinx.serialization.Polymorphic" with open polymorphic kind. For case 2, a Robolectric-style check that the started activity has both flags and the started service has the stop action would show that the sequence is intact.

@@ -28,8 +28,6 @@
 import app.datastore.prefs.TransformingDataStore;
 import kotlin.Lazy;
 import kotlin.Pair;
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.functions.Function0;
@@ -41,7 +39,8 @@
 import kotlinx.serialization.descriptors.SerialDescriptorsKt;
 import onboarding.OnboardingPage;
 
-// Shared body for several no-argument lambdas; kind selects which one runs.
+// Shared body for several no-argument lambdas; kind selects which one runs. Cases with more than
+// one step delegate to the static helpers after invoke.
 public final class ProviderLambda extends Lambda implements Function0 {
     /**
      * Picks the case in invoke; the receiver is cast to the type that case expects.
@@ -59,22 +58,8 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
-                // Resolves the store's file, then claims its absolute path in the shared set under
-                // the lock DispatchLambda kind 0 uses to release it. A second store on the same
-                // path fails here until the first releases the path.
-                File file = ((SingleProcessStore) receiver).produceFile.invoke();
-                String absolutePath = file.getAbsolutePath();
-                synchronized (SingleProcessStore.activeFilesLock) {
-                    if (SingleProcessStore.activeFiles.contains(absolutePath)) {
-                        String message = "There are multiple DataStores active for the same file: " + file
-                                + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).";
-                        throw new IllegalStateException(message);
-                    }
-                    SingleProcessStore.activeFiles.add(absolutePath);
-                }
-                return file;
-            }
+            case 0:
+                return claimStoreFile((SingleProcessStore) receiver);
             case 1: {
                 ViewModelStoreOwner owner = (ViewModelStoreOwner) receiver;
                 // A fixed key with the plain new-instance factory means repeated calls on the same
@@ -82,42 +67,14 @@
                 return new ViewModelProvider(owner, new ViewModelProvider.NewInstanceFactory())
                         .get("androidx.lifecycle.internal.SavedStateHandlesVM", SavedStateHandlesVM.class);
             }
-            case 2: {
-                AlertFindPhoneService service = (AlertFindPhoneService) receiver;
-                AppOpenManager.getInstance().skipNextResume = true;
-                Intent intent = new Intent(service, HomeActivity.class);
-                // Starting an activity from a service needs NEW_TASK; CLEAR_TOP removes activities
-                // above an existing HomeActivity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                service.startActivity(intent);
-                Intent stopIntent = new Intent(service, ClapDetectionService.class);
-                stopIntent.setAction("com.glorci.aiart.artgenerator.photoeditor.ACTION_STOP_SERVICE");
-                // The stop request reaches ClapDetectionService as an action on a
-                // foreground-service start, after which this service stops itself.
-                ContextCompat.startForegroundService(service, stopIntent);
-                service.stopSelf();
+            case 2:
+                openHomeAndStopDetection((AlertFindPhoneService) receiver);
                 return Unit.INSTANCE;
-            }
             case 3:
                 // The lazy owner is resolved only when the store is first requested.
                 return ((ViewModelStoreOwner) ((Lazy) receiver).getValue()).getViewModelStore();
-            case 4: {
-                Fragment fragment = (Fragment) receiver;
-                Object page;
-                try {
-                    Bundle arguments = fragment.getArguments();
-                    String pageType;
-                    // Missing arguments or a missing key fall back to PAGE_1. An unknown name
-                    // makes valueOf throw, which also ends in PAGE_1.
-                    if (arguments == null || (pageType = arguments.getString("ARG_PAGE_TYPE")) == null) {
-                        pageType = "PAGE_1";
-                    }
-                    page = OnboardingPage.valueOf(pageType);
-                } catch (Throwable e) {
-                    page = ResultKt.createFailure(e);
-                }
-                return page instanceof Result.Failure ? OnboardingPage.PAGE_1 : page;
-            }
+            case 4:
+                return resolveOnboardingPage((Fragment) receiver);
             case 5:
                 // Pairs the key "time_loading" with the loader's last request time.
                 return new Pair("time_loading", ((NativeAdLoader) receiver).getLastRequestTime());
@@ -125,14 +82,8 @@
                 return new TransformingDataStore((DataStore) receiver);
             case 7:
                 return ArraysKt.asList((Object[]) receiver);
-            case 8: {
-                PolymorphicSerializer serializer = (PolymorphicSerializer) receiver;
-                // Builds an open polymorphic descriptor whose elements come from DispatchLambda
-                // kind 20, then binds the base class to it with withContext.
-                SerialDescriptor descriptor = SerialDescriptorsKt.buildSerialDescriptor("kotlinx.serialization.Polymorphic", PolymorphicKind.OPEN.INSTANCE, new SerialDescriptor[0],
-                        new DispatchLambda(serializer, 20));
-                return ContextAwareKt.withContext(descriptor, serializer.getBaseClass());
-            }
+            case 8:
+                return polymorphicDescriptor((PolymorphicSerializer) receiver);
             default: {
                 // A built descriptor's hash code covers its name, elements and type parameters.
                 SerialDescriptor descriptor = (SerialDescriptor) receiver;
@@ -140,4 +91,57 @@
             }
         }
     }
+
+    // Resolves the store's file, then claims its absolute path in the shared set under the lock
+    // DispatchLambda kind 0 uses to release it. A second store on the same path fails here until
+    // the first releases the path.
+    private static File claimStoreFile(SingleProcessStore store) {
+        File file = store.produceFile.invoke();
+        String absolutePath = file.getAbsolutePath();
+        synchronized (SingleProcessStore.activeFilesLock) {
+            if (SingleProcessStore.activeFiles.contains(absolutePath)) {
+                String message = "There are multiple DataStores active for the same file: " + file
+                        + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).";
+                throw new IllegalStateException(message);
+            }
+            SingleProcessStore.activeFiles.add(absolutePath);
+        }
+        return file;
+    }
+
+    // Hands control from the alert service to the home screen and asks clap detection to stop.
+    private static void openHomeAndStopDetection(AlertFindPhoneService service) {
+        AppOpenManager.getInstance().skipNextResume = true;
+        Intent intent = new Intent(service, HomeActivity.class);
+        // Starting an activity from a service needs NEW_TASK; CLEAR_TOP removes activities
+        // above an existing HomeActivity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        service.startActivity(intent);
+        Intent stopIntent = new Intent(service, ClapDetectionService.class);
+        stopIntent.setAction("com.glorci.aiart.artgenerator.photoeditor.ACTION_STOP_SERVICE");
+        // The stop request reaches ClapDetectionService as an action on a
+        // foreground-service start, after which this service stops itself.
+        ContextCompat.startForegroundService(service, stopIntent);
+        service.stopSelf();
+    }
+
+    // Missing arguments or a missing key give PAGE_1. An unknown name makes valueOf throw, and
+    // any failure while reading the page also ends in PAGE_1.
+    private static OnboardingPage resolveOnboardingPage(Fragment fragment) {
+        try {
+            Bundle arguments = fragment.getArguments();
+            String pageType = arguments == null ? null : arguments.getString("ARG_PAGE_TYPE");
+            return pageType == null ? OnboardingPage.PAGE_1 : OnboardingPage.valueOf(pageType);
+        } catch (Throwable e) {
+            return OnboardingPage.PAGE_1;
+        }
+    }
+
+    // Builds an open polymorphic descriptor whose elements come from DispatchLambda kind 20,
+    // then binds the base class to it with withContext.
+    private static SerialDescriptor polymorphicDescriptor(PolymorphicSerializer serializer) {
+        SerialDescriptor descriptor = SerialDescriptorsKt.buildSerialDescriptor("kotlinx.serialization.Polymorphic", PolymorphicKind.OPEN.INSTANCE, new SerialDescriptor[0],
+                new DispatchLambda(serializer, 20));
+        return ContextAwareKt.withContext(descriptor, serializer.getBaseClass());
+    }
 }
